The class treats a null config level as the Manufacturer level when it loads configurations: models built from a Manufacturer entry come back with a null level, and the sorting rule in findById accepts null as Manufacturer. The save and delete paths do not. A model with a null level counts as non-Manufacturer there. Saving it clears session configurations, drops the column field map from the stored data, and passes the null level on unchanged. A null level should mean Manufacturer in every path, so that such a model is saved and deleted at the Manufacturer level with its field map intact.

The class has a convention it states in its own comments. In convertForwardWithoutRefs, after the level from the QueryListConfiguration is copied onto the model, the line commented "Manufacturer Level is represented by a null config level" replaces ConfigLevel.Manufacturer with null. The javadoc of isDisableSortingOnManufacturerLevel also describes a "'null' ConfigLevel" as the Manufacturer case. In findById the sorting-clearing branch checks for both null and ConfigLevel.Manufacturer, with a comment explaining that both mean Manufacturer. So on the reading side, null and Manufacturer are interchangeable.

The writing side does not follow that convention. makePersistent(model, allLists, keepName) decides whether to delete session entries with !ConfigLevel.Manufacturer.equals(model.getConfigLevel()). For a null level that test is true, so a model loaded from Manufacturer and saved again goes through deleteFromSession first. convertBackward computes omitFieldMap as !ConfigLevel.Manufacturer.equals(tcsm.getConfigLevel()). For a null level this gives true, so the XML is written without the field map. Yet when the same entry is read back at MANUFACTURER level, convertForwardWithoutRefs uses omitFieldMap false and expects the map to be there. Last, convertBackward passes the raw level to QueryListConfigProvider.Level.getLevelFor. How that method treats null is decided elsewhere. The constructor shows only that it maps ConfigLevel.Manufacturer to the Manufacturer level, because that save has to land there.

makeTransient has the same exposure, because it goes through convertBackward. A Manufacturer model returned by findById carries a null level, so deleting it sends null into getLevelFor instead of the level the entry was loaded from.

The cause is a single fact being checked in different ways in different places. Three call sites compare against ConfigLevel.Manufacturer directly, and one also accepts null. I want one place that answers "is this the Manufacturer level?" with null included, plus a second small helper that returns the model's effective level, with null turned into ConfigLevel.Manufacturer. makePersistent and convertBackward can then work from the effective level. findById can use the predicate in place of its hand-written double check.

I considered removing the null mapping from convertForwardWithoutRefs instead, so models simply keep ConfigLevel.Manufacturer. That would change what several other controllers receive from that public static method. The restore-sorting controllers and SearchListSortHandler all convert configurations through it and probably inspect the level. The javadoc of isDisableSortingOnManufacturerLevel also promises the null form. Changing that output is exactly what I must avoid. So null stays the outward representation, and the code that writes learns to read it.

I also considered setting the model's level back to Manufacturer inside makePersistent before converting. That would change the object the caller handed in, and it could be a clone the GUI still holds. Working from a local effective level leaves the model as it is. It also gives the same result for omitFieldMap and for the level passed to getLevelFor.

Here is a concrete case under the present lines. findById returns a model for a list whose most applicable configuration is at MANUFACTURER level, so its level is null. The user saves it with "all lists" not selected. makePersistent calls deleteFromSession(type, name, false) and logs the count. convertBackward writes XML with omitFieldMap true, so there is no field map, and calls getLevelFor(null). The log reports "saved on level: null". Under the new lines the effective level is ConfigLevel.Manufacturer. No session deletion happens. The XML is written with omitFieldMap false, so it includes the field map. getLevelFor receives ConfigLevel.Manufacturer, and the log reports Manufacturer.

A second case shows what must not change: a model at a concrete non-Manufacturer level, for example the session level set by the configuration panel. The effective level equals the model's level, so deletion, field-map omission and the level passed on are exactly as before. The constructor's own save sets ConfigLevel.Manufacturer explicitly, so it also behaves as today, with no session deletion and the field map written.

There is one edge I have to accept. A model whose level was never set and which is meant for a non-Manufacturer level would now be saved at Manufacturer. Given the file's stated convention, a null level can only mean Manufacturer here. The panel probably always sets a level before saving at any other level, but that still has to be checked against the panel code. Any other reading of null contradicts findById and the javadoc already.

The findById change is behaviour-neutral. The current condition, model.getConfigLevel() == null || ConfigLevel.Manufacturer.equals(...), is exactly what the new predicate returns. Putting it behind the helper keeps the reading and writing sides from drifting apart again, and I rewrite its comment to point at the shared definition. I also update the comment in convertForwardWithoutRefs so it says the null form is mapped back when saving and deleting. As it stands it only explains the reading half.

The comment in convertBackward saying the field map "is written only at Manufacturer level" stays true, but only once null counts as Manufacturer, so I extend it to say that. The log line in makePersistent should print the effective level, so that it reports where the entry actually went rather than null. The log text is not something callers depend on.

makeTransient needs no logic of its own, because convertBackward now normalises the level. Its comment already explains how the identifier is chosen. I add a clause saying that a null level deletes the Manufacturer entry, so that the behaviour the change gives it is written down where the delete happens.

A test should take a QueryListConfiguration at MANUFACTURER level and run it through convertForwardWithoutRefs, checking that the level is null. It should then pass the model to makePersistent with allLists false and check three things: deleteFromSession is not called, the saved configuration has the Manufacturer level, and its data round-trips through convertForwardWithoutRefs with the column field map present. A second test should pass the same model to makeTransient and check that the delete goes to the Manufacturer level. A control test with a session-level model should show deletion and field-map omission unchanged.

@@ -108,6 +108,24 @@
 	}
 
 	/**
+	 * Returns whether the given config level denotes the Manufacturer level. Models produced by
+	 * {@link #convertForwardWithoutRefs(QueryListConfiguration)} carry a null config level for
+	 * Manufacturer configurations, so null counts as Manufacturer as well.
+	 */
+	private static boolean isManufacturerLevel(final ConfigLevel level) {
+		return level == null || ConfigLevel.Manufacturer.equals(level);
+	}
+
+	/**
+	 * Returns the config level of the <code>model</code> with the null representation of the
+	 * Manufacturer level replaced by {@link ConfigLevel#Manufacturer}. The model itself is left
+	 * unchanged.
+	 */
+	private static ConfigLevel getEffectiveConfigLevel(final TableConfigSetupModel model) {
+		return isManufacturerLevel(model.getConfigLevel()) ? ConfigLevel.Manufacturer : model.getConfigLevel();
+	}
+
+	/**
 	 * Creates a readable dump of the <code>model</code> for debugging purposes.
 	 */
 	private static String createDebugString(TableConfigSetupModel model) {
@@ -171,7 +189,8 @@
 		model.setUniqueName(cfg.getIdentifier());
 		if (model.getUniqueName() == null)
 			model.setUniqueName("");
-		// Manufacturer Level is represented by a null config level
+		// Manufacturer Level is represented by a null config level; saving and deleting map the
+		// null level back to Manufacturer.
 		if (ConfigLevel.Manufacturer.equals(model.getConfigLevel())) {
 			model.setConfigLevel(null);
 		}
@@ -259,9 +278,9 @@
 		 * session level but on manufacturer level.
 		 */
 		if (disableSortingOnManufacturerLevel && !QueryListConfigProvider.Level.SESSION.equals(qlc.getLevel())) {
-			// convertForwardWithoutRefs maps Manufacturer to null, so both values mean the
-			// Manufacturer level here.
-			if (model.getConfigLevel() == null || ConfigLevel.Manufacturer.equals(model.getConfigLevel())) {
+			// convertForwardWithoutRefs maps Manufacturer to null; isManufacturerLevel accepts
+			// both values as the Manufacturer level.
+			if (isManufacturerLevel(model.getConfigLevel())) {
 				for (final TableConfigItem item : model.getItems()) {
 					item.updateDetailValue("sorting", "");
 				}
@@ -274,8 +293,11 @@
 
 	public TableConfigSetupModel makePersistent(final TableConfigSetupModel model, final boolean allLists, final boolean keepName) {
 
+		// A null level is the Manufacturer level, as produced by convertForwardWithoutRefs.
+		final ConfigLevel level = getEffectiveConfigLevel(model);
+
 		// Delete the session configuration unless storing at Manufacturer level
-		if (!ConfigLevel.Manufacturer.equals(model.getConfigLevel())) {
+		if (!ConfigLevel.Manufacturer.equals(level)) {
 			// With allLists every session entry of this type is removed; otherwise the session
 			// entries among the best matches for this name, which include the all-lists one.
 			int sessionDeleted = configProvider.getLocalService().deleteFromSession(type, model.getUniqueName(), allLists);
@@ -292,7 +314,7 @@
 		// With allLists convertBackward drops the identifier, so the stored entry applies to every
 		// list of this type.
 		configProvider.save(convertBackward(model, true, allLists));
-		log.info("Tableconfig for " + model.getUniqueName() + " saved on level: " + model.getConfigLevel() + " / " + model.getConfigLevelInstance());
+		log.info("Tableconfig for " + model.getUniqueName() + " saved on level: " + level + " / " + model.getConfigLevelInstance());
 		return null;
 	}
 
@@ -331,10 +353,13 @@
 	private QueryListConfiguration convertBackward(final TableConfigSetupModel tcsm, final boolean dataAlso, final boolean allLists) {
 		final QueryListConfiguration config = new QueryListConfiguration();
 
+		// A null level is the Manufacturer level, as produced by convertForwardWithoutRefs.
+		final ConfigLevel level = getEffectiveConfigLevel(tcsm);
+
 		if (dataAlso) {
 			// Mirrors convertForwardWithoutRefs: the field map is written only at Manufacturer
-			// level.
-			boolean omitFieldMap = !ConfigLevel.Manufacturer.equals(tcsm.getConfigLevel());
+			// level, which includes models whose level is null.
+			boolean omitFieldMap = !ConfigLevel.Manufacturer.equals(level);
 			final String data = TableConfigSetupService.getXStream(omitFieldMap).toXML(tcsm);
 			config.setData(data);
 		}
@@ -348,7 +373,7 @@
 				config.setIdentifier(null);
 		}
 
-		config.setLevel(QueryListConfigProvider.Level.getLevelFor(tcsm.getConfigLevel()));
+		config.setLevel(QueryListConfigProvider.Level.getLevelFor(level));
 		config.setType(type);
 
 		return config;
@@ -357,7 +382,7 @@
 	public void makeTransient(final Object object) {
 		TableConfigSetupModel model = (TableConfigSetupModel) object;
 		// No data is needed to delete; the identifier comes from the model name, so an empty name
-		// deletes the all-lists entry of that level.
+		// deletes the all-lists entry of that level. A null level deletes the Manufacturer entry.
 		configProvider.delete(convertBackward(model, false, false));
 	}
 
